The rules tests mostly check that an answer is accepted. They rarely check where the pieces end up. After fxg7 nothing shows that the pawn left f6. After a8=Q nothing shows that a7 is empty. After castling only the rook is checked, not the king. After a refused move nothing confirms the position was put back. The review line never checks that d5 empties or that the decoy queen stays put. Board orientation is checked only for Black to move. The tests should pin these outcomes so a move that copies a piece instead of moving it cannot pass.

Each section of answersInEveryFormAreAccepted plays a move, checks the "Solved!!" or "Failed, Please try again" status, and sometimes reads one square. For fxg7 it reads no square at all. For the promotion it reads only that a8 holds 15. For castling it reads f1 = 14 and h1 = 0. For the knight it reads nothing. A faulty move routine would still pass all of these if it wrote the piece to the target square but left the origin filled. The same holds if a refused move left the wrong knight on e6. These gaps sit right on the rules the file says the jobs rest on.

For the pawn capture I record piece(game, "f6") before the move and assert it is nonzero. After "Solved!!" I expect that same value on g7 and 0 on f6. I compare against the recorded value instead of a literal. The numbering the file uses gives 14 rook, 15 queen and 16 king for White, so a pawn is probably 11. Still, I would rather not build the test on a guess when the board can tell me.

For the promotion I record the a7 piece before the first a7-a8. After the failed choice and settle(game), I expect that pawn back on a7 and a8 still empty. The existing test already relies on this implicitly: it plays a7-a8 a second time and expects it to be accepted, which only makes sense if the pawn stands on a7 again. Pinning it directly makes the intent explicit. A straight pawn push to a8 also means a8 was empty to begin with, so 0 is the right expectation there. After the accepted promotion, next to the existing check that a8 holds 15, I add that a7 is 0.

For castling the comment already says the king moves two squares and the rook follows. I add that g1 holds 16, the White king code the review test already uses for Ka3, and that e1 is 0. I extend the comment so it mentions the king's final square.

The knight case gets the most. The answer Nde6 names the d-file knight, and the test first tries g5-e6 and expects a refusal. I record the g5 knight and whatever stands on e6 beforehand. After the refusal settles, I expect g5 and d4 to both hold that knight value, and e6 to hold its old content. Both squares carry the same value because the disambiguation only matters between two knights of one colour. After d4-e6 is accepted, e6 must hold the knight, d4 must be empty, and g5 must still hold its knight. This catches a move routine that picks the first knight that can reach e6, the exact mistake the answer's file letter exists to prevent.

Take the knight example. Today, an implementation that on d4-e6 moved the g5 knight instead would still end with a knight on e6 and "Solved!!", and the test would pass. With the new lines, g5 would read 0 instead of the recorded knight value, and d4 would still hold a knight instead of 0, so it fails.

In theBoardTurnsWhenBlackIsToMove the comment spells out the mapping on the turned board: [r][c] is file h minus c, rank r + 1. The test checks only [0][0] = "h1" and board[6][2] = 24. I add that squareNames[6][2] is "f7" and squareNames[6][0] is "h7", both following from that rule. After Rf7-h7 is solved, the raw board must show 24 at [6][0] and 0 at [6][2]. I read the board again after the move instead of holding the earlier array, in case the canvas replaces it. That ties the move code to the turned array, not just to the name lookup that piece() probably goes through.

Nothing checks the other orientation. Position 4 is White to move (fxg7 from f6), reached by the same three skips the first test uses. I add a test that asserts sideToMove is "White" and that the names run the unturned way: [0][0] "a1", [5][5] "f6", [6][6] "g7". With [r][c] as file a plus c, rank r + 1, f is column 5 and rank 6 is row 5, so f6 is [5][5] and g7 is [6][6]. That mapping is inferred from the turned one and from how a White board is probably laid out. The assertions are what pin it down. The test then reads the raw board at [5][5], requires it nonzero and equal to piece(game, "f6"), plays f6-g7, and checks that the value moved to [6][6] and [5][5] is 0.

In reviewPlaysBothSidesOfALineForBlack, the test plants a second Black queen at [0][2], which the comment names f1. It checks that Qxd5 is played by the g5 queen. It does so only through d5 = 25, which a move from f1 would also satisfy, but it never checks that g5 emptied or that the f1 queen stayed. I add g5 = 0 and f1 = 25 after the first two steps. After Qa8# I add d5 = 0, so the second queen move also clears its origin.

I considered splitting answersInEveryFormAreAccepted into one test per form. That would drop the ordering the file relies on: the status and waitForNext calls chain positions 4 to 7 in one game. It would also change more than the goal needs. Keeping the sections and tightening each one leaves the flow, the skips and the existing assertions exactly as they are. No check is loosened; each existing assertion stays in place and gains neighbours.

One new import is needed, assertTrue from org.junit.Assert, to require that recorded pieces are nonzero. Without that guard, a test that recorded an empty f6 and then expected "empty" on g7 would pass vacuously. The file only imports assertEquals now. I use assertTrue(x != 0) rather than assertNotEquals, which depends on the JUnit 4 minor version.

On types, piece() is compared against int literals, and the board is cast to byte[][]. Storing results in int and comparing int against byte goes through assertEquals(long, long), so it works whether piece returns int or byte. The String comparisons go through the Object overload, as the existing "Black" and "h1" checks already do.

The checks after a refusal run only after settle(game), which waits up to 3 s for the status to clear. Whatever restores the position has had its chance by then, so no new sleeps or timings are involved.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the jobs rest on. Normal positions 3 to 7 hold a Black mate
@@ -17,11 +18,18 @@
 		PuzzleCanvas game = start();
 		// Three skips lead to position 4, the pawn capture fxg7.
 		press('3', '3', '3');
+		int pawn = piece(game, "f6");
+		assertTrue(pawn != 0);
 		play(game, "f6", "g7");
 		assertEquals("Solved!!", status(game));
+		// The capturing pawn stands on g7 and f6 is empty.
+		assertEquals(pawn, piece(game, "g7"));
+		assertEquals(0, piece(game, "f6"));
 		waitForNext(game, 4);
 
 		Command submit = (Command) get(game, "submitCommand");
+		int promoting = piece(game, "a7");
+		assertTrue(promoting != 0);
 		play(game, "a7", "a8");
 		List promote = waitFor(List.class);
 		assertEquals("Promote to?", promote.getTitle());
@@ -30,6 +38,9 @@
 		display().commandAction(submit, promote);
 		assertEquals("Failed, Please try again", status(game));
 		settle(game);
+		// The failed promotion is taken back: the pawn is on a7 again and a8 is empty.
+		assertEquals(promoting, piece(game, "a7"));
+		assertEquals(0, piece(game, "a8"));
 		// The same list comes up again, so its selection is set directly.
 		play(game, "a7", "a8");
 		promote.setSelectedIndex(0, true);
@@ -37,6 +48,7 @@
 		assertEquals("Solved!!", status(game));
 		// 15 is a White queen on a8.
 		assertEquals(15, piece(game, "a8"));
+		assertEquals(0, piece(game, "a7"));
 		waitForNext(game, 5);
 
 		play(game, "e1", "g1");
@@ -44,14 +56,28 @@
 		// Castling by moving the king two squares also brings the h1 rook to f1.
 		assertEquals(14, piece(game, "f1"));
 		assertEquals(0, piece(game, "h1"));
+		// The king (16) itself ends on g1 and leaves e1 empty.
+		assertEquals(16, piece(game, "g1"));
+		assertEquals(0, piece(game, "e1"));
 		waitForNext(game, 6);
 
 		// The g5 knight can also reach e6, but the answer Nde6 names the d-file knight.
+		int knight = piece(game, "g5");
+		assertTrue(knight != 0);
+		int target = piece(game, "e6");
 		play(game, "g5", "e6");
 		assertEquals("Failed, Please try again", status(game));
 		settle(game);
+		// The refused move is taken back: both knights and e6 are as before.
+		assertEquals(knight, piece(game, "g5"));
+		assertEquals(knight, piece(game, "d4"));
+		assertEquals(target, piece(game, "e6"));
 		play(game, "d4", "e6");
 		assertEquals("Solved!!", status(game));
+		// The d-file knight moved; the g5 knight stayed where it was.
+		assertEquals(knight, piece(game, "e6"));
+		assertEquals(0, piece(game, "d4"));
+		assertEquals(knight, piece(game, "g5"));
 	}
 
 	@Test
@@ -63,8 +89,33 @@
 		// On the turned board [r][c] is file h minus c, rank r + 1: [6][2] is f7, the Black rook
 		// of Rf7-h7.
 		assertEquals(24, ((byte[][]) get(game, "board"))[6][2]);
+		assertEquals("f7", ((String[][]) get(game, "squareNames"))[6][2]);
+		assertEquals("h7", ((String[][]) get(game, "squareNames"))[6][0]);
 		play(game, "f7", "h7");
 		assertEquals("Solved!!", status(game));
+		// The rook now stands at [6][0], h7, and has left [6][2].
+		assertEquals(24, ((byte[][]) get(game, "board"))[6][0]);
+		assertEquals(0, ((byte[][]) get(game, "board"))[6][2]);
+	}
+
+	@Test
+	public void theBoardStaysWhenWhiteIsToMove() throws Exception {
+		PuzzleCanvas game = start();
+		// Three skips lead to position 4, where White plays fxg7.
+		press('3', '3', '3');
+		assertEquals("White", get(game, "sideToMove"));
+		String[][] names = (String[][]) get(game, "squareNames");
+		// On the unturned board [r][c] is file a plus c, rank r + 1: [5][5] is f6, [6][6] is g7.
+		assertEquals("a1", names[0][0]);
+		assertEquals("f6", names[5][5]);
+		assertEquals("g7", names[6][6]);
+		int pawn = ((byte[][]) get(game, "board"))[5][5];
+		assertTrue(pawn != 0);
+		assertEquals(pawn, piece(game, "f6"));
+		play(game, "f6", "g7");
+		assertEquals("Solved!!", status(game));
+		assertEquals(pawn, ((byte[][]) get(game, "board"))[6][6]);
+		assertEquals(0, ((byte[][]) get(game, "board"))[5][5]);
 	}
 
 	@Test
@@ -104,10 +155,14 @@
 		// then Ka3 moves the White king (16).
 		press(RIGHT, RIGHT);
 		assertEquals(25, piece(game, "d5"));
+		// The g5 queen has left its square and the f1 queen has not moved.
+		assertEquals(0, piece(game, "g5"));
+		assertEquals(25, piece(game, "f1"));
 		assertEquals(16, piece(game, "a3"));
 		assertEquals(0, piece(game, "a4"));
 		press(RIGHT);
 		assertEquals(25, piece(game, "a8"));
+		assertEquals(0, piece(game, "d5"));
 		press(RIGHT);
 		assertEquals("End", status(game));
 	}
